In the editable contact form, pressing back (hardware or the header arrow) closes the screen at once, even when the teacher has changed the parent's name or phone, the student's name or number, the gender or the birthday without tapping save. Those edits are lost without any warning, which is easy to do by accident on a long form.

When the form holds changes that were never saved, back should first ask whether to discard them. Confirming leaves with the same result as today, and cancelling keeps the teacher on the form. Read-only records, and forms with nothing changed, should close as they do now.

Today onBackPressed does one thing. It builds an intent with studentId, parentName and parentPhone, sets it as the RESULT_CODE_REFRESH result, and calls super.onBackPressed(). The header back icon goes through the same method. Nothing in that path looks at the edit form, so anything typed into the EditTexts, and any gender tap or date chosen in the picker, is simply dropped. The parentName and parentPhone fields change only when a query succeeds or editContact gets a success reply, so the caller always receives the last saved values. The data the caller gets is therefore correct, but the teacher's unsaved work vanishes silently.

The fix I want is a confirmation on back, shown only when there is something to lose. That needs two things the class does not have yet. It needs a way to reach the form's inputs after initContactView returns, and a baseline of what the server last accepted.

For the inputs, the EditTexts are locals inside initContactView and are captured only by the anonymous listeners. I add four fields, editParentName, editParentPhone, editName and editNumber, and assign them in the editable branch, right after numberE.setText(number). They stay null when the read-only form is built or when no query has succeeded. That null becomes the guard: without an editable form there is nothing to compare and back behaves exactly as before.

For the baseline, parentName and parentPhone already are the saved values, by their own field comment. The student name and number are locals in initContactView, so I keep copies in savedName and savedNumber. Gender and the birthday already live in shared fields, gender and mYear/mMonth/mDay, which the handlers change directly. So I snapshot them into savedGender and savedYear/savedMonth/savedDay at the same point. By then gender has been normalised to 1 or 2 by the editable branch, and the date fields hold either the parsed birthday or today's date.

I compare field values rather than the text on screen, for the same reason the submit handler does. The request sends mYear, mMonth and mDay, not the birthday text, so a difference only matters if it changes what would be sent. The comparisons follow the submit handler's own treatment of each input. Parent name, parent phone and student name are trimmed before sending, so I compare trimmed text against the trimmed baseline. Trailing spaces therefore do not count as a change. The number is sent untrimmed, so I compare it raw. Gender and the three date ints are compared as ints.

The baseline also has to move forward when a save succeeds. Otherwise a teacher who saves and then presses back would be asked about changes that are already on the server. In the success branch of editContact I already copy parentName and parentPhone back from the parameters. I extend that to savedName and savedNumber from the name and number parameters.

Gender and the date are trickier, because editContact reads them from the shared fields when it builds the request. The teacher could tap a gender or pick a new date while the request is in flight. If the success callback copied the live fields, it would wrongly mark those later edits as saved. So editContact captures sentGender, sentYear, sentMonth and sentDay as finals when the request is built, and the success callback copies those. The parameter map itself is unchanged, so the request the server sees is identical to today's. The comment above the copy-back currently says only the name and phone are copied; I rewrite it to say the rest now forms the new baseline.

I considered other approaches. Text watchers on every input plus flags in the gender and date handlers would spread the tracking across seven listeners and could not tell when a value is edited back to its original. Comparing against a snapshot is simpler and reflects the actual state. Disabling back entirely until the form is saved is too heavy for a form that is often opened only to look or to send a message.

For the dialog I reuse TDAlertDialog exactly as the delete button already does. I pass a message, set a submit listener and a title, then show it. The dialog's own cancel path presumably just dismisses it, which leaves the teacher on the form. On confirm, the listener dismisses the dialog and leaves with the refresh result. Calling super.onBackPressed() from inside an anonymous listener is awkward, so I move the existing body of onBackPressed into a private leaveWithRefreshResult. Both the no-changes path and the confirm path call it. It still sets the result before calling super.onBackPressed(), keeping the ordering the existing comment insists on. The intent still carries the last saved parentName and parentPhone, so discarding never leaks unsaved text to the caller.

Example one: the record loads with parent phone 13800000000, and the teacher changes it to 13900000000 and presses back. Today the screen closes and returns 13800000000, and the new number is gone without a word. With the change, the trimmed phone text no longer equals parentPhone, so the dialog appears. Confirming returns 13800000000 exactly as before, while cancelling leaves the edited number in place. If the teacher instead taps save first and the server succeeds, parentPhone becomes 13900000000, the comparison matches, and back closes at once with the new number.

Example two: a record whose class is not in the mBanji list shows the read-only layout. editParentName stays null, hasUnsavedChanges returns false, and back behaves exactly as today. The same holds when a query fails and only the retry text is showing, and when the record is missing, since that path finishes directly with the delete result.

There is one edge case in the birthday handling. When the stored birthday is empty or unparseable, the date fields hold today's date and that becomes the baseline. If the teacher opens the picker and chooses today, the displayed text changes from the raw string to the formatted one, but the fields do not, so no confirmation is shown. That is consistent with the fact that a save would send the same date.

Choosing a different gender and then the original one again also counts as unchanged, which is the intended outcome of comparing state rather than events. The delete flow is unaffected because deleteContact finishes on its own without going through onBackPressed.

Beyond onBackPressed, a few comments need to follow the behaviour. The file's header summary and the comment about the header back icon should mention the confirmation. The onBackPressed Javadoc should describe when the dialog appears.

A test should pin down several things. Back on an unchanged editable form returns RESULT_CODE_REFRESH immediately. Changing any single input, the gender or the date raises the dialog. Whitespace-only changes to the trimmed inputs do not raise it. Confirming returns the previously saved parent name and phone. A successful save, including one where the gender is toggled while the request runs, moves the baseline to exactly the values that were sent.

@@ -6,8 +6,9 @@
  * either the edit or the view layout and attaches the button handlers. The fields gender,
  * mYear/mMonth/mDay, parentName and parentPhone are shared between the reply, the picker and
  * gender handlers, and the save request. On back, the screen returns a refresh result with the id
- * and the current parent name and phone; when the record is missing or has been deleted, it
- * returns a delete result with the id instead.
+ * and the current parent name and phone, first asking for confirmation when the edit form holds
+ * changes that were not saved; when the record is missing or has been deleted, it returns a delete
+ * result with the id instead.
  */
 package com.belteZa.teacher.contact;
 
@@ -100,11 +101,27 @@
      */
     private int gender;
 
+    /**
+     * Inputs of the editable form; they stay null until that form is built, so a read-only record
+     * or a failed query never triggers the unsaved-changes check.
+     */
+    private EditText editParentName, editParentPhone, editName, editNumber;
+
+    /**
+     * Student name, number, gender and birthday as the server last accepted them, either from the
+     * query or from a successful save; together with parentName and parentPhone they are what the
+     * form is compared against on back.
+     */
+    private String savedName = null;
+    private String savedNumber = null;
+    private int savedGender;
+    private int savedYear, savedMonth, savedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header block below reuses shared title bar views and routes the back icon through
-        // onBackPressed, so it also returns the refresh result.
+        // onBackPressed, so it also asks about unsaved changes and returns the refresh result.
         setContentView(R.layout.t_contactdetail);
 
         {
@@ -365,6 +382,19 @@
 
                 final EditText numberE = (EditText) itemView.findViewById(R.id.numberE);
                 numberE.setText(number);
+
+                // Remembers the loaded values and the inputs, so onBackPressed can tell whether
+                // the form differs from what the server last accepted.
+                savedName = name;
+                savedNumber = number;
+                savedGender = gender;
+                savedYear = mYear;
+                savedMonth = mMonth;
+                savedDay = mDay;
+                editParentName = parentNameE;
+                editParentPhone = parentPhoneE;
+                editName = nameE;
+                editNumber = numberE;
 
                 ((TextView) itemView.findViewById(R.id.classNameE)).setText(mBanjiName);
 
@@ -522,6 +552,12 @@
         paramsMap.put("parentPhone", parentPhone);
         paramsMap.put("name", name);
         paramsMap.put("number", number);
+        // Keeps the gender and date that go out with this request, so a success reply marks
+        // exactly these as saved even if the form changes while the request runs.
+        final int sentGender = gender;
+        final int sentYear = mYear;
+        final int sentMonth = mMonth;
+        final int sentDay = mDay;
         // Converts the gender field to a string, which gives "1" or "2" after initContactView.
         paramsMap.put("gender", gender + "");
         // Builds a zero-padded date; for example mYear 2010, mMonth 2 and mDay 7 give
@@ -541,10 +577,17 @@
                 } else {
                     if (HttpReturnJsonUtil.isSuccess(result)) {
                         showShortToast("学生家长保存成功");
-                        // Only the parent name and phone are copied back, because these are the
-                        // values onBackPressed returns to the caller.
+                        // The parent name and phone are copied back because onBackPressed returns
+                        // them to the caller; the rest only becomes the new baseline that the form
+                        // is compared against on back.
                         TchContactInfoActivity.this.parentName = parentName;
                         TchContactInfoActivity.this.parentPhone = parentPhone;
+                        savedName = name;
+                        savedNumber = number;
+                        savedGender = sentGender;
+                        savedYear = sentYear;
+                        savedMonth = sentMonth;
+                        savedDay = sentDay;
                     } else {
                         showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
                     }
@@ -590,11 +633,49 @@
     }
 
     /**
+     * Asks for confirmation first when the editable form differs from the last saved values;
+     * otherwise, or once the user confirms, leaves with the refresh result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            final TDAlertDialog dlg = new TDAlertDialog(TchContactInfoActivity.this, "学生家长信息尚未保存，确定放弃修改吗？");
+            dlg.setSubmitListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    leaveWithRefreshResult();
+                }
+            });
+            dlg.setTitleTxt("放弃修改");
+            dlg.show();
+        } else {
+            leaveWithRefreshResult();
+        }
+    }
+
+    /**
+     * Compares the editable form with the last saved values, trimming the same inputs the submit
+     * handler trims; always false when the read-only form is shown or no query has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editParentName == null) {
+            return false;
+        }
+        return !editParentName.getText().toString().trim().equals(parentName.trim())
+                || !editParentPhone.getText().toString().trim().equals(parentPhone.trim())
+                || !editName.getText().toString().trim().equals(savedName.trim())
+                || !editNumber.getText().toString().equals(savedNumber)
+                || gender != savedGender
+                || mYear != savedYear || mMonth != savedMonth || mDay != savedDay;
+    }
+
+    /**
      * Returns the id and the last saved parent name and phone, which may still be null if no query
      * succeeded, so the caller can update its list entry.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithRefreshResult() {
         Intent data = new Intent();
         data.putExtra("id", studentId);
         data.putExtra("parentName", parentName);
